The protocol screen can only be opened as part of the registration consent step. Every time it opens, it offers an agree button. Tapping that button sets the shared agreement flag and reports success to the caller. There is no way to show the protocol to someone who only wants to read it, for example from a help or settings entry, without also inviting them to give consent. Callers should be able to open the screen in a read-only mode, selected with an `EXTRA_READ_ONLY` boolean intent extra. In that mode the protocol loads and displays as usual, no agree option appears, and the agreement flag and the returned result are never touched. Opening the screen the usual way must behave exactly as it does today.

Today the screen has one purpose. `onCreate` builds the views, starts the worker thread and sends message 1, and the worker then calls `loadProtocolContent`. That method puts the screen into its loading state and fires the request with `ProtocolHttpResponse`. The agree button starts disabled. `agreeBtnClick` does three things: it sets `RegisterOneKeyActivity.mAgreeProtocal = true`, calls `setResult(RESULT_OK)` and finishes. Back and refuse only finish, so the caller sees a cancelled result. Nothing on the screen lets a caller say "just show the text".

That is the gap. Any other entry point that wants to display the protocol has to start this activity, and the user then sees an agree button. If they tap it, the static flag flips to true. `RegisterOneKeyActivity` reads that flag in its `onResume` to tick its checkbox. So merely reading the terms from somewhere else would silently record consent for a registration the user has not started. A display-only path has to be unable to reach that code at all.

I want to select the mode the way Android screens are usually parameterised: a boolean extra on the starting intent, read once in `onCreate`. The key is a public constant, `EXTRA_READ_ONLY`, so callers can refer to it by name instead of repeating a string. I give the constant a plain key, "protocol_read_only". I also add a small static `createIntent(Context, boolean)` helper that builds the intent with the extra set. That needs `android.content.Context` and `android.content.Intent` imported. The existing launcher, `RegisterProtocolClickListener`, builds `new Intent(activity.self, RegisterProtocolActivity.class)` with no extras. `getBooleanExtra(EXTRA_READ_ONLY, false)` returns false for it, so that path keeps today's behaviour without any change there.

I considered a separate activity class or a subclass for the read-only case, but that would duplicate the whole view setup, the handler thread and the loading logic for the sake of one button. I also considered deciding the mode from the current value of `mAgreeProtocal`, for example hiding agree once consent was already given. That would mix two questions: whether the user agreed, and why the screen was opened. A registration flow that reopens the protocol after agreeing still legitimately shows the button. An explicit extra chosen by the caller keeps the decision with the caller.

The mode is stored in a private `readOnly` field, set right after the `onCreate` log line. That is before any view is touched, so everything below it can consult the field. Because the value comes from `getIntent()`, it survives activity recreation with no `onSaveInstanceState` handling. The recreated activity receives the same intent and reads the same extra again.

On the view side, `onCreate` still disables the agree button as it does now. In read-only mode it additionally sets the button to `View.GONE`. `loadProtocolContent` runs again for every retry through message 1. It already disables the button; it now re-applies `GONE` in read-only mode as well. That keeps the button hidden even if something made it visible between loads. I update the comments on both places, because each says the button is only disabled, which would no longer be the whole truth.

Hiding alone is not enough of a guarantee. The content-arrival path in the other handler classes probably re-enables the agree button after a successful load. Whether it ever touches visibility still has to be checked. So `agreeBtnClick` itself gains a guard. When `readOnly` is true, it finishes without setting `mAgreeProtocal` and without calling `setResult`. It behaves exactly like back, and the caller gets the default cancelled result. Putting the guard in the method, not only in `onClick`, also covers any listener elsewhere that calls `agreeBtnClick` directly. I add a public `isReadOnly()` accessor so those package-level handlers can consult the mode if they need to. No existing code depends on it yet.

The other buttons are unchanged. Retry still hides itself, shows the progress bar and sends message 1. Back and refuse still only finish. The title close and back listeners are untouched. The request itself still goes to `Contants.ACCOUNT_REGISTE_PROTOCOL_URL` with an empty parameter map, so nothing a server sees changes between the two modes.

Take the normal case first: the existing click listener starts the screen with no extra. `readOnly` is false and the button is only disabled, as now. After the content arrives and the user taps agree, `mAgreeProtocal` goes from false to true and the result is `RESULT_OK`. `RegisterOneKeyActivity` then takes its success branch. That is identical to the current lines.

Now the read-only case: another screen starts it with `createIntent(context, true)`, and suppose `mAgreeProtocal` is false at that moment. The agree button is `GONE` from the start and after every load. If the user presses back, the flag is still false and the result is `RESULT_CANCELED`. Even if something invoked `agreeBtnClick`, the flag would stay false and no `RESULT_OK` would be set. Under the present code the same visit would show an enabled agree button after loading, and one tap would flip the flag to true.

There are a few edge cases. Passing `false` explicitly through `createIntent` is the same as passing nothing. If an unrelated caller stored a non-boolean value under the same key, `getBooleanExtra` returns the default false, which falls back to the normal consent screen rather than the restricted one. That is the safe direction for existing flows, and the key is specific enough that a clash is unlikely. The read-only mode also does not reset a flag that is already true: reading the terms should neither grant nor withdraw consent.

I also extend the header comment of the class. It currently says that agreeing sets the shared flag and that back and refuse only finish. I add a sentence saying that a read-only start hides agree and touches neither the flag nor the result. Without it, the description would be incomplete for the new mode.

A test should pin down four things. With no extra, tapping agree still sets `mAgreeProtocal` and yields `RESULT_OK`. With the extra true, the agree button is `GONE` after `onCreate` and again after `loadProtocolContent`. With the extra true, calling `agreeBtnClick` finishes the activity while leaving `mAgreeProtocal` at its prior value and the result at `RESULT_CANCELED`. And `createIntent` produces an intent targeting this class with the extra set to the given value.

@@ -4,9 +4,13 @@
  * message again. loadProtocolContent resets the views to a loading state and hands the reply to
  * ProtocolHttpResponse. Agreeing sets the shared RegisterOneKeyActivity.mAgreeProtocal flag and
  * returns RESULT_OK. Back and refuse only finish, so the caller gets the default cancelled result.
+ * Started with EXTRA_READ_ONLY set to true, the screen only displays the protocol: the agree
+ * button is hidden and neither the shared flag nor the result is ever touched.
  */
 package com.vivo.sdkplugin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,6 +30,12 @@
 import java.util.HashMap;
 
 public class RegisterProtocolActivity extends VivoBaseActvitiy implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true the protocol is shown for reading only: there is no agree
+     * button and closing the screen never changes the registration agreement.
+     */
+    public static final String EXTRA_READ_ONLY = "protocol_read_only";
+
     private HandlerThread handlerThread = null;
     private ProtocolHandler workHandler = null;
     Handler callbackHandler = null;
@@ -36,11 +46,30 @@
     
     private LinearLayout titleLeftLayout;
     private Button titleLeftButton;
+    // Set from the starting intent in onCreate; false keeps the usual consent behaviour.
+    private boolean readOnly = false;
+
+    /**
+     * Builds an intent for this screen. Pass readOnly as true to show the protocol without
+     * offering to agree to it.
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, RegisterProtocolActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d("RegisterProtocolActivity", "onCreate");
+        // The mode comes from the starting intent, so it survives recreation without saved state.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         setContentView(MResource.getIdByName(getApplication(), "layout", "vivo_registe_protocol"));
         
         titleLeftLayout = (LinearLayout)findViewById(MResource.getIdByName(getApplication(), "id", "titleLeftBtn_layout"));
@@ -56,8 +85,11 @@
         agreeButton = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "agree_btn"));
         agreeButton.setOnClickListener(this);
         // Agree stays disabled while no content is shown; loadProtocolContent disables it again on
-        // each load.
+        // each load. In read-only mode it is hidden as well, since there is nothing to agree to.
         agreeButton.setEnabled(false);
+        if (readOnly) {
+            agreeButton.setVisibility(View.GONE);
+        }
         retryButton = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "retry_btn"));
         retryButton.setClickable(true);
         retryButton.setOnClickListener(this);
@@ -101,6 +133,11 @@
     }
 
     public void agreeBtnClick() {
+        if (readOnly) {
+            // A read-only view must not record consent or report success; it closes like back.
+            finish();
+            return;
+        }
         // The static flag is what RegisterOneKeyActivity.onResume copies into its checkbox.
         RegisterOneKeyActivity.mAgreeProtocal = true;
         // RESULT_OK makes RegisterOneKeyActivity.onActivityResult take its success branch.
@@ -132,11 +169,14 @@
 
     void loadProtocolContent() {
         // Puts the screen into the loading state: retry and content hidden, progress shown, agree
-        // disabled.
+        // disabled, and in read-only mode agree kept hidden.
         retryButton.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         agreeButton.setEnabled(false);
+        if (readOnly) {
+            agreeButton.setVisibility(View.GONE);
+        }
         // The request carries an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         HttpConnect connect = new HttpConnect(this, null, null);
